A theme's search style leaves its reader to work out what it means. Only comments say that "grey-box-1" puts the field in a shell, that an unset surface means the palette's, and that an unset font or size means the field's own. Each reader has to repeat those rules and can get them wrong. The style should answer these questions itself, given the palette's and the field's values. It should also be possible to set up a search card from a whole style, so that its font is not forgotten. Existing styles and calls must keep working unchanged.

SearchComponentStyle is a plain holder of values today, and the rules for reading those values stand only in its KDoc and, for the shell, the file's header comment. The KDoc says that "grey-box-1" puts the field in a surface shell, that a null surface stands for the palette's surface, and that a null font or fontSize stands for the field's own. Nothing in the class expresses any of this. Whoever draws a search field has to compare a texture name by hand and write three separate null fallbacks, and the compiler cannot notice if one of them is missing or reversed.

The card side has a related gap. The present applyTo takes a card, props, a kind and the insets, and it passes only the props and the kind on to the card. The style's font needs a separate call to font, so a reader who passes style.insets and stops there silently loses the theme's font. A call that takes the whole style closes that gap, because the style already carries both values.

I want the rules to live on the style, next to the properties they interpret. A hasShell property compares variant with a named constant, and shellSurface, fontOr and fontSizeOr each take the fallback as an argument. The alternative is to make the properties non-null and fill them from Theme2.default, as foreground already does. I reject that because a null surface means the surface of whichever palette is in use, and a value fixed when the style is constructed would ignore a different palette. Passing the fallback in also keeps the style independent of where the palette or the field stores its values.

The surface rule has one case that is easy to miss: a style can name a surface while its variant has no shell. Take a variant of "flat" with surface S. Today a reader who only writes surface ?: palette gets S and may paint a shell that the variant does not ask for. With the new function, shellSurface(P) returns null, because there is nothing to paint. For "grey-box-1" with a null surface it returns P, and for "grey-box-1" with surface S it returns S. The font size is simpler: with fontSize null, fontSizeOr(9f) gives 9f, and with fontSize 12f it gives 12f.

For the card, I add an overload of applyTo whose fourth parameter is the style instead of a Padding. It delegates to the existing function with style.insets, so the insets are still taken and not stored, and that remark stays in one place. It then sets the font only when the style names one. Calling font with null would hand null to fontName, and I do not want to rely on what the card does with that when the KDoc promises the field's own font. Setting the font after the props also means that the style's font is the last one applied. The surface, text colour and size remain with the caller, and the comment on the overload should say so.

Compatibility is straightforward. The theme's component set declares its search property with SearchComponentStyle() as the default, so the constructor has to keep its parameters, their order and their defaults. The new members go in the class body, which leaves equality, copy and destructuring based on the same six properties. The default variant still comes from IconStyle().textureName. I do not replace it with the constant, because that would detach the search default from the icon style. The two applyTo functions differ in the type of a non-null parameter, so existing calls that pass a Padding still resolve to the old one.

Tests should pin down the four combinations of shell or no shell with a set or unset surface, above all the one with a surface but no shell. They should check both font fallbacks with a null and a set value. One more test should assert that SearchComponentStyle().hasShell is true, since that relies on the icon style's default texture name matching the constant. For the card, a style without a font should leave the card's font as the props set it, and a style with one should replace it.

@@ -2,8 +2,9 @@
  * What ToggleRowKt's `render` (a search input bound to a key) reads: the theme's
  * search section (ThemeComponents.search), the search input node, the relocated row config that
  * carries the input's icon, and the input's card settings. The search section's variant is the
- * input style's texture name ("grey-box-1" by default, which wraps the field in its shell). A
- * setting with no place on a node is taken and not stored (noted at each).
+ * input style's texture name ("grey-box-1" by default, which wraps the field in its shell); the
+ * style itself says whether it has a shell, and settles an unset surface, font or size against the
+ * value its reader passes. A setting with no place on a node is taken and not stored (noted at each).
  */
 package gg.telvavio.ui.components
 
@@ -19,6 +20,9 @@
  * A theme's search field style: its [variant] (a texture name; "grey-box-1" puts the field in a
  * surface shell), the shell's [surface] (null: the palette's surface), the text colour
  * ([foreground]), the field's [insets] (none by default) and its [font] and [fontSize] (null: the field's own).
+ *
+ * Read the optional parts through [shellSurface], [fontOr] and [fontSizeOr], which apply these
+ * fallbacks.
  */
 data class SearchComponentStyle(
     val variant: String = IconStyle().textureName,
@@ -27,7 +31,25 @@
     val insets: Padding = Padding(),
     val font: String? = null,
     val fontSize: Float? = null,
-)
+) {
+    /** Whether the [variant] puts the field in a surface shell. */
+    val hasShell: Boolean
+        get() = variant == SHELL_VARIANT
+
+    /** The shell's colour, [palette] being the palette's surface; null when there is no shell to paint. */
+    fun shellSurface(palette: Color): Color? = if (hasShell) surface ?: palette else null
+
+    /** The font to draw with, [fieldFont] being the field's own. */
+    fun fontOr(fieldFont: String?): String? = font ?: fieldFont
+
+    /** The font size to draw with, [fieldSize] being the field's own. */
+    fun fontSizeOr(fieldSize: Float): Float = fontSize ?: fieldSize
+
+    companion object {
+        /** The variant that wraps the field in a surface shell. */
+        const val SHELL_VARIANT = "grey-box-1"
+    }
+}
 
 /** A search input node [name]. */
 fun ComponentScope.input(name: String, block: ComponentScope.(ComponentScope) -> Unit) = searchInput(name, block)
@@ -43,6 +65,15 @@
 /** The card's props and widget kind; the [insets] are taken, not stored (no card field holds them). */
 @Suppress("UNUSED_PARAMETER")
 fun applyTo(card: CardBuilder, props: ComponentProps, kind: ComponentKind?, insets: Padding) = card.applyTo(props, kind)
+
+/**
+ * The card's props and widget kind, then what a card holds of the search [style]: its font, when it
+ * names one. The style's surface, text colour and font size are left to the caller.
+ */
+fun applyTo(card: CardBuilder, props: ComponentProps, kind: ComponentKind?, style: SearchComponentStyle) {
+    applyTo(card, props, kind, style.insets)
+    style.font?.let { card.font(it) }
+}
 
 /** The field's font, by name. */
 fun CardBuilder.font(value: String?) = fontName(value)
